Tapping an event row twice in quick succession, or tapping two rows before the event screen appears, opens the event screen more than once. The user then has to press back through duplicate screens. Only the first tap should open it until the user returns to the list.

Right now onItemClick does all its work on every call. It builds an intent carrying the whole mEvents list, the tapped position and the isDraft flag from the menu item. It measures the tapped row for the scale-up animation and calls ActivityCompat.startActivity. Nothing records that a launch is already under way. The list stays on screen and keeps taking clicks until EventActivity actually covers it, so each of those taps starts another activity. For example, two taps on position 2 while the transition is still starting give two EventActivity instances, both at index 2, one on top of the other. A tap on position 2 followed by one on position 5 stacks index 5 over index 2.

I want a fragment-level flag that says an event screen is being opened. onItemClick returns at once while it is set and sets it before building the intent. Clearing it belongs in onResume: the fragment pauses when EventActivity takes over and resumes when the user comes back, which is exactly when taps should work again. Disabling the ListView or detaching the click listener would also stop the clicks, but both would need restoring in the same lifecycle spot. Touching the view also risks visual side effects on the rows, while a plain boolean leaves the list as it is. A time-based debounce would be arbitrary and would still let a slow second tap through if the launch is slow.

With the flag, the same two quick taps on position 2 start one EventActivity, and the second call returns before any intent is built. After pressing back, onResume clears the flag and a tap on position 5 opens index 5 as usual. onResume also runs on the first display, so the flag starts cleared. The flag is not saved across recreation, and that is right, because a recreated fragment is resumed and clears it anyway. onResume must call super first, since MenuItemFragment may do its own work there.

A test should click the same row twice before the fragment pauses and check that only one start intent goes out. It should then simulate pause and resume and check that the next click starts the activity again with the new position.

@@ -42,6 +42,12 @@
      */
     private final ArrayList<Event> mEvents = new ArrayList<>();
     private final EventAdapter mAdapter = new EventAdapter(mEvents);
+
+    /**
+     * Set once a tap starts EventActivity and cleared in onResume, so further taps made before the
+     * event screen covers the list do not open it again.
+     */
+    private boolean mOpeningEvent;
 
     public static EventsFragment newInstance(MenuItemEvent menuItem) {
         final EventsFragment f = new EventsFragment();
@@ -102,7 +108,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, a tap may open an event again.
+        mOpeningEvent = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps while the event screen is already being opened.
+        if (mOpeningEvent) {
+            return;
+        }
+        mOpeningEvent = true;
         BaseActivity baseActivity = (BaseActivity) getActivity();
         Intent intent = new Intent(baseActivity, EventActivity.class);
         // The whole list plus the tapped position lets the next screen start at this event;
